The shared database connection is reference-counted, but the count can drift out of step with the real connection. A release that was never paired with a successful open still lowers the counter. Once the counter drops below zero, the manager never reopens the database. Every later query, insert, update and delete then gets no connection and fails quietly. A failed open can also leave a concurrent caller holding a null connection.

The bookkeeping should stay consistent: a release only follows an open that actually happened, the counter never goes negative, and a missing connection is always reopened.

The manager shares one `SQLiteDatabase` between the caller's thread, which runs `queryRecords`, and the handler thread, which runs the insert, update and delete runnables. `openDatabase` increments `openCount` and only calls `getWritableDatabase` when the increment yields exactly 1. `closeIfUnused` decrements and closes the connection when the count reaches 0. Every caller calls `closeIfUnused` in a `finally` block, whether or not `openDatabase` actually counted anything.

That unconditional release is where the drift starts. `openDatabase` returns null without touching the counter when `dbHelper` is null. The caller then fails inside the `try`, and the `finally` still runs `closeIfUnused`. If `dbHelper` is still null at that point, `closeIfUnused` returns early and nothing breaks. But `queryRecords` runs on whatever thread calls it, and `init` can set `dbHelper` in the meantime. If that happens, `closeIfUnused` sees a helper, finds `database` null, and decrements anyway.

Take a concrete run. `openCount` starts at 0. A query is issued before `init` finishes, so `openDatabase` returns null and the count stays 0. `init` completes, and the query's `finally` decrements the count to -1. The next call increments it to 0, which is not 1, so `getWritableDatabase` is never called and the null `database` is returned. That call fails and its release takes the count back to -1. The manager oscillates between -1 and 0 forever and never opens the database again.

A second path runs through a failed open. When `getWritableDatabase` throws on the 0→1 transition, the counter is already 1 and `database` is still null. Another thread can call `openDatabase` before the failing caller's `finally` runs. It increments to 2, skips the open because the value is not 1, and walks away with null.

The root problem is that "should I open?" is decided from the counter rather than from the connection itself, and "should I release?" is decided by nobody. I want both decisions tied to facts.

In `openDatabase` I will open whenever `database` is null or no longer `isOpen()`. I will increment the counter only after that succeeds. If `getWritableDatabase` throws, the counter is untouched and the exception propagates as it does today into each caller's `catch`. On success the method returns a non-null connection, because `getWritableDatabase` either returns one or throws. So a non-null return now means exactly one count was taken.

That lets every caller pair the release with the acquire. Each caller keeps the returned connection in a local declared before the `try` and calls `closeIfUnused` in the `finally` only when that local is non-null. In `queryRecords` this means splitting `queryAll(openDatabase())` into two steps. The behaviour inside the `try` stays as it is: a null connection still makes `queryAll` throw, which the existing `catch` logs, so the visible results and messages do not change. The three runnables get the same treatment. Their `SQLiteDatabase db = openDatabase();` becomes an assignment to a local declared ahead of the `try`.

I considered leaving the callers alone and making `closeIfUnused` smarter, for example by ignoring the release when `database` is null. That cannot tell a legitimate release after a failed open from a stray one, because with the current increment-first `openDatabase` both look identical. Moving the increment after the open and gating the release on the returned connection removes the ambiguity at the source. Going the other way, making `openDatabase` return a flag, would change the shape of every call for no gain, since the connection itself already carries that information.

`closeIfUnused` still gets defensive work. Its decrement is clamped so the counter cannot go below zero even if some future path releases twice. When the count reaches zero it now clears `database` even if `close()` throws. Today a throwing `close()` leaves a possibly closed object in `database`. The new `isOpen()` check in `openDatabase` would catch that too, but clearing the field keeps the state simple. I keep the existing debug logs: the one for a missing helper, and the one for a missing connection, which still fires after the decrement exactly as now.

For the earlier scenario, the early query now gets null from `openDatabase` with the count at 0, skips the release, and leaves the count at 0. The first call after `init` opens the database because `database` is null, raises the count to 1, and its release closes the connection and returns the count to 0. In the failed-open scenario, the first thread's exception leaves the count at 0 and `database` null. The concurrent thread sees `database` null, attempts its own open, and either succeeds with a real connection or fails the same way. Neither thread ever receives a silent null with a raised counter.

Nesting still works. When the query and a handler runnable overlap, the second `openDatabase` sees an open `database`, skips the open, and raises the count to 2. The first release drops it to 1 without closing, and the second closes the connection. That is the same sharing behaviour as today, now derived from the real connection state.

I will not touch `init`, the column handling in `queryRecords`, the insert's use of the row id, or any of the log texts. Table and column names and the stored format stay exactly as they are.

A test should pin down three things. First, a query issued while `dbHelper` is null, followed by `init`, must leave later queries and inserts working and the counter at 0 once they finish. Second, a `getWritableDatabase` failure must leave the counter at 0, and the next call must retry the open. Third, two overlapping users must share one connection that is closed only after the second release.

@@ -41,9 +41,10 @@
             LogUtil.debug(HexDecryptUtils.decrypt(new byte[]{}, 253), HexDecryptUtils.decrypt(new byte[]{}, 64));
             return null;
         }
-        if (openCount.incrementAndGet() == 1) {
+        if (database == null || !database.isOpen()) {
             database = dbHelper.getWritableDatabase();
         }
+        openCount.incrementAndGet();
         return database;
     }
 
@@ -57,8 +58,10 @@
     public List<AdRecord> queryRecords() {
         List<AdRecord> records = new ArrayList<AdRecord>();
         Cursor cursor = null;
+        SQLiteDatabase db = null;
         try {
-            cursor = queryAll(openDatabase());
+            db = openDatabase();
+            cursor = queryAll(db);
             if (cursor == null) {
                 LogUtil.error(HexDecryptUtils.decrypt(new byte[]{}, 189), Base64DecryptUtils.decrypt(new byte[]{}, 195));
             } else {
@@ -98,7 +101,9 @@
                     LogUtil.error(HexDecryptUtils.decrypt(new byte[]{}, 113), HexDecryptUtils.decrypt(new byte[]{}, 223), e);
                 }
             }
-            closeIfUnused();
+            if (db != null) {
+                closeIfUnused();
+            }
         }
         LogUtil.info(Base64DecryptUtils.decrypt(new byte[]{}, 54), HexDecryptUtils.decrypt(new byte[]{}, 174) + records.size());
         return records;
@@ -116,18 +121,21 @@
                 if (record == null) {
                     return;
                 }
+                SQLiteDatabase db = null;
                 try {
                     LogUtil.debug(HexDecryptUtils.decrypt(new byte[]{}, 214), HexDecryptUtils.decrypt(new byte[]{}, 206) + record.getUrl()
                             + HexDecryptUtils.decrypt(new byte[]{}, 54) + record.getName()
                             + Base64DecryptUtils.decrypt(new byte[]{}, 87) + record.getToken());
-                    SQLiteDatabase db = openDatabase();
+                    db = openDatabase();
                     long row = db.insert(HexDecryptUtils.decrypt(new byte[]{}, 207), null, toContentValues(record));
                     record.setStartTime(row);
                     LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 241), HexDecryptUtils.decrypt(new byte[]{}, 213) + System.currentTimeMillis());
                 } catch (Exception e) {
                     LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 69), HexDecryptUtils.decrypt(new byte[]{}, 225) + e);
                 } finally {
-                    closeIfUnused();
+                    if (db != null) {
+                        closeIfUnused();
+                    }
                 }
             }
         });
@@ -143,12 +151,13 @@
                 if (record == null) {
                     return;
                 }
+                SQLiteDatabase db = null;
                 try {
                     LogUtil.info(Base64DecryptUtils.decrypt(new byte[]{}, 4), Base64DecryptUtils.decrypt(new byte[]{}, 150) + record.getUrl()
                             + Base64DecryptUtils.decrypt(new byte[]{}, 255) + record.getName()
                             + Base64DecryptUtils.decrypt(new byte[]{}, 166) + record.getStartTime()
                             + Base64DecryptUtils.decrypt(new byte[]{}, 114) + record.getLevel());
-                    SQLiteDatabase db = openDatabase();
+                    db = openDatabase();
                     ContentValues values = new ContentValues();
                     values.put(Base64DecryptUtils.decrypt(new byte[]{}, 19), record.getLevel());
                     String select = HexDecryptUtils.decrypt(new byte[]{}, 191) + record.getStartTime();
@@ -158,7 +167,9 @@
                 } catch (Exception e) {
                     LogUtil.error(HexDecryptUtils.decrypt(new byte[]{}, 62), HexDecryptUtils.decrypt(new byte[]{}, 19) + e);
                 } finally {
-                    closeIfUnused();
+                    if (db != null) {
+                        closeIfUnused();
+                    }
                 }
             }
         });
@@ -174,12 +185,13 @@
                 if (record == null) {
                     return;
                 }
+                SQLiteDatabase db = null;
                 try {
                     LogUtil.info(HexDecryptUtils.decrypt(new byte[]{}, 120), Base64DecryptUtils.decrypt(new byte[]{}, 244) + record.getUrl()
                             + Base64DecryptUtils.decrypt(new byte[]{}, 39) + record.getName()
                             + Base64DecryptUtils.decrypt(new byte[]{}, 168) + record.getStartTime()
                             + Base64DecryptUtils.decrypt(new byte[]{}, 120) + record.getLevel());
-                    SQLiteDatabase db = openDatabase();
+                    db = openDatabase();
                     ContentValues values = new ContentValues();
                     values.put(Base64DecryptUtils.decrypt(new byte[]{}, 0), 2);
                     String where = HexDecryptUtils.decrypt(new byte[]{}, 169) + record.getStartTime();
@@ -189,7 +201,9 @@
                 } catch (Exception e) {
                     LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 96), Base64DecryptUtils.decrypt(new byte[]{}, 215) + e);
                 } finally {
-                    closeIfUnused();
+                    if (db != null) {
+                        closeIfUnused();
+                    }
                 }
             }
         });
@@ -234,17 +248,21 @@
             LogUtil.debug(HexDecryptUtils.decrypt(new byte[]{}, 2), Base64DecryptUtils.decrypt(new byte[]{}, 213));
             return;
         }
+        int count = openCount.decrementAndGet();
+        if (count < 0) {
+            openCount.set(0);
+            count = 0;
+        }
         if (database == null) {
-            openCount.decrementAndGet();
             LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 147), Base64DecryptUtils.decrypt(new byte[]{}, 9));
             return;
         }
-        try {
-            if (openCount.decrementAndGet() == 0) {
+        if (count == 0) {
+            try {
                 database.close();
-                database = null;
-            }
-        } catch (Exception ex) {
+            } catch (Exception ex) {
+            }
+            database = null;
         }
     }
 }
